The favourites screen gives no feedback when there is nothing to show. If the user has no collected shops, the list is simply blank. If the request fails, the list stays blank and nothing in this screen stops the pull-down animation or the loading state. A reply without a result list crashes the screen. The screen should say whether favourites are loading, empty or failed to load. A failed load should leave the screen usable, with an easy way to try again. That way an empty or broken screen is no longer mistaken for a bug.

Today the screen shows the loading state and then posts access_id, longitude and latitude to the collect-shop endpoint. All the work after that happens in successEnd. It ends the loading state, stops the pull-to-refresh animation, parses the reply into a HomeprdListBean, clears dataList on a first-page reply, appends bean.getResult() and redraws. The onError override only calls super.onError. Within this class, the success path is the only place that calls onLoadComplete and listView.onRefreshComplete.

That leaves three gaps, all about what the user sees around the list rather than the rows themselves.

The first gap is the empty first page. The comment in successEnd says the empty-result toast is only for later pages and that an empty first page "just leaves the list empty". currIndex is only ever 1 in this class, so that toast never fires. A user with no favourites sees a white screen under the title and cannot tell it from a screen that failed.

The second gap is a failed request. Nothing in this class ends the loading state or calls onRefreshComplete on that path, so the refresh header probably keeps spinning unless the base callback happens to stop it. That still has to be checked, and I would rather not rely on it. The list also stays blank and gives no hint to retry.

The third gap is the parse. A reply that Gson cannot read throws out of successEnd. A reply whose result is null passes the currIndex check and then reaches dataList.addAll(null), which throws a NullPointerException. Utils.isListCanUse is already used on bean.getResult(), and it probably treats null and empty the same way. So it is the natural test before appending.

My plan is to give the list an empty view. The pull-to-refresh list view accepts one through setEmptyView. It places that view over the list area and shows it only while the adapter reports zero rows. That suits this screen well. MAdapter.getCount returns dataList.size(), so the empty view appears exactly when dataList is empty and disappears on its own after notifyDataSetChanged brings rows in.

The message then only has to say the right thing for the current moment. It says "正在加载..." when a request starts. After a successful reply it says there are no collected shops and that a tap refreshes. After a failure it says "加载失败，点击重试". The view is a plain TextView built in onCreate with centred grey text, so I add no layout resource. That needs the Gravity and Color imports.

Tapping the empty view sets currIndex to 1 and calls initData, the same thing a pull-down does. I considered driving the tap through listView.setRefreshing() so the header animation plays. However, that routes through the library's scroll-then-callback logic, and calling initData directly is more predictable.

A small loading flag guards the tap so repeated taps send only one request. The flag is set in initData and cleared in both callbacks. I keep this guard out of initData itself. If a pull-down arrives while the first request is running, the running request's callback still calls onRefreshComplete, so pull-down behaves as it does today.

On failure, onError now clears the flag, calls onLoadComplete and listView.onRefreshComplete, and shows the failure state. If super.onError already ended the loading state, a second onLoadComplete is probably harmless. Rows may already be on screen from an earlier load, and those rows stay. In that case the empty view is hidden, so a toast saying "加载失败，请下拉刷新" tells the user the refresh did not work. I call WinToast.toast with a String, which is how the file already calls it.

The parse goes into a try block that catches RuntimeException, which covers Gson's syntax exceptions without a new import. It logs with the tag the file already uses. An unreadable reply leaves bean null, and that takes the same failure path as a network error. I check for that before touching dataList. Otherwise a bad reply to a pull-down would wipe rows the user could still see, just to show an error.

For a readable reply, I compute hasRows once with Utils.isListCanUse. It drives the later-page toast exactly as before and decides whether addAll runs at all. After that the message switches to the empty-favourites text, and the adapter redraws.

Two examples show the difference. First, take a first-page reply whose result is an empty list. Today the loading state ends, dataList is cleared, addAll adds nothing, and the screen is blank. With the change, hasRows is false, nothing is appended, and the list shows "还没有收藏的店铺，点击刷新". Second, take a reply whose result is null. Today currIndex is 1, so the toast branch is skipped, and dataList.addAll(null) crashes the activity. With the change, the null result gives hasRows false, so addAll is skipped and the same empty message appears. A network error on first open used to leave a blank screen. Now it shows the retry message, and a tap sends the request again.

Several things stay the same. The request parameters, the endpoint and the row layout do not change. The toast for an empty later page is unchanged. A successful first-page reply still replaces the old rows, which keeps pull-down from duplicating them. The caller that starts this activity from the profile page is unaffected. I also update the comments that would otherwise be wrong: the class header now mentions the empty view, the note above onLoading now says both callbacks end the loading state, and the successEnd comment no longer says an empty first page leaves the list blank.

A test opening the screen from the profile should pin down three things. With a stubbed empty result, the empty view must be visible with the no-favourites text. With a stubbed failure, it must show the retry text and the refresh must be completed. A tap on the view after a failure must issue exactly one new request, and a second tap while that request runs must issue none. A further case should feed a reply with a null result and assert that the activity survives and dataList stays empty.

@@ -4,14 +4,17 @@
  * stored access_id and the current longitude and latitude to the collect-shop endpoint. The
  * success callback parses the reply into HomeprdListBean, replaces or extends dataList depending
  * on currIndex, and tells the adapter to redraw. The adapter reads dataList directly, so the
- * activity and the adapter share that one list.
+ * activity and the adapter share that one list. While dataList is empty the list shows a message
+ * saying whether the favourites are loading, empty or failed to load; tapping it loads them again.
  */
 package com.dalvirex.Gxss.center.shoucang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +71,15 @@
 	 * Rows shown by MAdapter; they are filled only in initData's success callback.
 	 */
 	private List<PrdResult> dataList = new ArrayList<HomeprdListBean.PrdResult>();
+	/**
+	 * Shown by the list in place of rows whenever dataList is empty. Its text tells the user
+	 * whether the favourites are loading, empty or failed to load, and a tap on it loads them again.
+	 */
+	private TextView emptyView;
+	/**
+	 * True while a request is in flight, so repeated taps on the empty view send only one request.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -81,6 +93,21 @@
 		// Only the pull-down gesture is enabled, so a refresh restarts from the first page.
 		listView.setMode(Mode.PULL_FROM_START);
 		listView.setOnRefreshListener(this);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				// Same as a pull-down: start again from the first page.
+				currIndex = 1;
+				initData();
+			}
+		});
+		listView.setEmptyView(emptyView);
 		initData();
 	}
 
@@ -178,37 +205,78 @@
 		BaseRequestParams params = new BaseRequestParams(
 				Utils.BaseUrl + "api/member/collect/getMyCollectShop",
 				mcontext, paramsMap);
-		// Shows the loading state; the success callback ends it and also stops the list's refresh
+		// Shows the loading state; both callbacks end it and also stop the list's refresh
 		// animation.
 		onLoading();
+		loading = true;
+		showEmptyState("正在加载...");
 		XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
 
 			@Override
 			public void successEnd(String result) {
 				Log.e("---collectshop---", result);
+				loading = false;
 				onLoadComplete();
 				listView.onRefreshComplete();
-				HomeprdListBean bean=Tools.getInstance().getGson().fromJson(result,HomeprdListBean.class);
+				HomeprdListBean bean = null;
+				try {
+					bean=Tools.getInstance().getGson().fromJson(result,HomeprdListBean.class);
+				} catch (RuntimeException e) {
+					Log.e("---collectshop---", "unreadable reply", e);
+				}
+				if (bean == null) {
+					// An unreadable reply is treated like a failed request and keeps the rows
+					// already shown.
+					showLoadFailed();
+					return;
+				}
 				// A first-page reply replaces the old rows, so a pull-down does not duplicate
 				// them.
 				if (currIndex == 1) {
 					dataList.clear();
 				}
-				// The empty-result toast is only for later pages; an empty first page just leaves
-				// the list empty.
-				if (currIndex > 1 && !Utils.isListCanUse(bean.getResult())) {
+				boolean hasRows = Utils.isListCanUse(bean.getResult());
+				// The empty-result toast is only for later pages; an empty first page shows the
+				// empty view instead.
+				if (currIndex > 1 && !hasRows) {
 					WinToast.toast(mcontext, mcontext.getString(R.string.nodata_name));
 				}
-				dataList.addAll(bean.getResult());
+				if (hasRows) {
+					dataList.addAll(bean.getResult());
+				}
+				showEmptyState("还没有收藏的店铺，点击刷新");
 				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
+				loading = false;
+				onLoadComplete();
+				listView.onRefreshComplete();
+				showLoadFailed();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts the given message on the empty view. The list shows that view only while dataList is
+	 * empty, so rows already on screen are never hidden by it.
+	 */
+	private void showEmptyState(String message) {
+		emptyView.setText(message);
+	}
+
+	/**
+	 * Reports a failed load. With no rows the empty view offers a retry; with rows still on screen
+	 * a toast says the refresh did not work.
+	 */
+	private void showLoadFailed() {
+		showEmptyState("加载失败，点击重试");
+		if (!dataList.isEmpty()) {
+			WinToast.toast(mcontext, "加载失败，请下拉刷新");
+		}
 	}
 
 	public List getList() {
